The match list groups its rows by match day, but the only trace of this is the date header on a row as it is drawn. In a long list there is no way to jump from one match day to another with the fast scroller. Grouping is also fragile: when a match has no date, that row and the row after it keep whatever header their recycled view had. Lists that show date headers should offer their match days to the fast scroller, and undated matches should stay under the day above them. Lists without headers should offer no days.

The adapter decides on date headers while a row is being bound. It keeps a `dates` array with one slot per row, fills the slot for the current row from column 12, and if the row above has not been read yet it steps the cursor back, reads that date and steps forward again. A header is shown on row 0 and wherever the two strings differ. The knowledge of where a match day begins therefore exists only for an instant, inside `bindView`, and only for rows that have been on screen.

That is why the fast scroller has nothing to work with. A `ListView` asks its adapter for sections through `SectionIndexer`, and it needs three answers: the list of sections, the first row of a section, and the section of any row. The `dates` array cannot give any of these, because most of its slots are still null until the user has scrolled past them. The adapter needs to know the match days of the whole cursor, not of two neighbouring rows.

The second weakness sits in the same lines. If the date of a row below the first is null, `dates[cursor.getPosition()].contentEquals(...)` throws, the catch block logs it, and no `setVisibility` call is reached. The view is recycled, so it shows or hides its header according to the row it served before. The row below suffers too, since it passes that null to `contentEquals`, which also throws.

Take four rows dated "10 Sep", null, "10 Sep", "11 Sep", with headers enabled. Today row 0 gets a header and row 3 gets one, but rows 1 and 2 both end in the catch block and keep the header state they inherited. Scrolling up and down can make a header appear on either of them and vanish again, with no change in the data.

I want one structure that answers both questions, so that the headers and the fast scroller cannot disagree. I read column 12 once for every row and note the rows where a new match day starts, together with the date as the title. For the four rows above this gives first rows 0 and 3 with titles "10 Sep" and "11 Sep". Row 2 belongs to section 0, section 1 starts at row 3, and rows 1 and 2 always have their header hidden.

An undated match joins the day above it, and I compare the next date with the last known one rather than with the null. Row 0 is special: today it shows a header even when its date is null, because the position check comes first, and I keep that. It needs a title the scroller can draw, so it gets a plain dash. If row 1 then has a date, it begins a new day, which is the sensible reading and replaces the exception it causes now.

For fully dated lists the headers must come out exactly as before. Rows dated A, A, B give headers on rows 0 and 2 under both versions. I also keep the notion that only neighbours count: A, B, A stays three match days and is not merged into two. The first rows are in ascending order whatever the dates are, so a binary search finds the section of any row without depending on the date format, which I do not interpret.

The alternative that the code suggests is to keep the lazy array and fill it further on demand when the scroller asks. That amounts to a full scan anyway, since `getSections` has to return every title at once, and it would keep the back-and-forth cursor stepping. The library's `AlphabetIndexer` does not fit either, as it assumes sorted text and a fixed alphabet. A small nested class holding titles and first rows is simpler than both.

The cost is one pass over the cursor, the first time a header or a section is needed after the data changes. It is a single column read per row, and the number of matches in such a list is probably modest. I do it lazily rather than in `notifyDataSetChanged`, so a notification that leads to no drawing costs nothing. The constructor no longer has to count the cursor's rows, because there is no `dates` array left to size.

Moving the cursor in the middle of a bind is the part that needs most care. The scan remembers the position it found and goes back to it in a finally block, so whoever holds the cursor sees it where it was, also when a read fails. If column 12 cannot be read at all, the scan logs the error under the same tag, gives up on match days for that data, and every header is hidden. Today that case leaves the header alone, so this is a visible difference, but without dates there is nothing to put a heading on.

Only lists with headers should offer match days. Three of the four callers pass false for the header flag: the stadium list in the fan zone profile and the two pool lists. For them the index is empty and the dates are never read, every header stays hidden as now, and `getSections` returns an empty array. The match centre list passes `poolHeaderVisible` and gains sections when that is true. Whether its `ListView` has fast scrolling switched on still has to be checked; the adapter can only supply the answers.

The index has to go whenever the data does. `notifyDataSetChanged` already replaces the array before the base class tells its observers, and I keep that order so that a rebind never sees old match days. I add the same step for `notifyDataSetInvalidated`, because a section query after the cursor has gone away should find no days at all rather than the previous ones. The remark beside `getCursor().requery()` mentions the date cache and has to follow.

Some versions of the scroller probably hold on to the sections they were given, even after the list has shrunk. `SectionIndexer` asks for positions to be clipped to the adapter's bounds, so a section beyond the last one maps to the last row, and a negative one maps to row 0. With the four rows above, asking for section 2 gives row 3. A row past the end maps to the last section, and an empty index answers 0 to both questions.

A test can feed the adapter a `MatrixCursor` with at least 13 columns. It should pin the A, A, B case, the undated row in the middle, an undated first row, and the out-of-range sections. It should also check that the cursor position is the same before and after the sections are read, that adding a row and notifying yields fresh sections, and that a headerless adapter returns an empty array.

@@ -4,8 +4,9 @@
  * schedules a delayed message on a main-looper Handler; handleMessage then asks
  * MultipleFeedManager for a FixturesResultsFeed update and shows the title-bar spinner. When all
  * pending updates have arrived, feedManagerCollatedUpdate either requeries the cursor or schedules
- * another poll. Dates are cached per row position to compare neighbouring rows, and the cache is
- * reset in notifyDataSetChanged.
+ * another poll. The rows on which each match day starts are read from the cursor in one pass; that
+ * index decides the section headers and serves the list's fast scroller through SectionIndexer. It
+ * is dropped whenever the data changes or becomes invalid, and read again when next needed.
  */
 package com.zenbetix.AndroidClient.MatchCentre;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+import android.widget.SectionIndexer;
 
 import com.zenbetix.AndroidClient.R;
 import com.zenbetix.AndroidClient.TitleBar;
@@ -26,10 +28,13 @@
 import com.pelvonia.android.updater.BaseFeed;
 import com.pelvonia.android.updater.FixturesResultsFeed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-public class MatchListCursorAdapter extends CursorAdapter implements Handler.Callback, MultipleFeedManager.Callback
+public class MatchListCursorAdapter extends CursorAdapter implements Handler.Callback, MultipleFeedManager.Callback, SectionIndexer
 {
     public enum MatchBoxType
     {
@@ -41,6 +46,14 @@
      */
     private static final int REFRESH_INTERVAL = 30000;
     private static final int REFRESH_WHAT_ID = 1;
+    /**
+     * Cursor column holding the date that match days are grouped by.
+     */
+    private static final int POOL_DATE_COLUMN = 12;
+    /**
+     * Title of the leading match day when the very first match has no date.
+     */
+    private static final String UNDATED_TITLE = "-";
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread and may update title-bar
      * views.
@@ -53,7 +66,10 @@
      */
     private MultipleFeedManager feedManager;
 
-    private String[] dates;
+    /**
+     * Match days of the current data, or null when they have to be read (again).
+     */
+    private MatchDayIndex matchDays;
     private boolean showHeader;
 
     private MatchBoxType configurationType;
@@ -67,9 +83,6 @@
 
         handler = new Handler ( ctx.getMainLooper(), this );
 
-        // One cached date per row of the cursor; notifyDataSetChanged starts a new cache for a new
-        // or re-read cursor.
-        dates = new String[cursor.getCount()];
         showHeader = showHeaderIn;
         configurationType = configurationTypeIn;
     }
@@ -149,10 +162,148 @@
     @Override
     public void notifyDataSetChanged()
     {
-        // Sized from getCount before the base class notifies observers, so rebinding fills a fresh
-        // cache matching the current row count.
-        dates = new String[getCount()];
+        // Dropped before the base class notifies observers, so rebinding reads the match days of
+        // the current rows.
+        matchDays = null;
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        matchDays = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * One title per match day, in list order. Empty when this list shows no date headers.
+     */
+    @Override
+    public Object[] getSections()
+    {
+        return getMatchDayIndex().titles;
+    }
+
+    @Override
+    public int getPositionForSection ( final int section )
+    {
+        return getMatchDayIndex().firstRowOf ( section );
+    }
+
+    @Override
+    public int getSectionForPosition ( final int position )
+    {
+        return getMatchDayIndex().sectionOf ( position );
+    }
+
+    private MatchDayIndex getMatchDayIndex()
+    {
+        if ( matchDays == null )
+        {
+            if ( showHeader && getCount() > 0 )
+            {
+                matchDays = readMatchDays ( getCursor() );
+            }
+            else
+            {
+                // Without headers the dates are not needed, so they are not read at all.
+                matchDays = new MatchDayIndex ( new ArrayList<String>(), new ArrayList<Integer>(), 0 );
+            }
+        }
+
+        return matchDays;
+    }
+
+    /**
+     * Reads the date of every row and notes where a new match day starts. The cursor is left on the
+     * row it was on, as this may run while a row is being bound.
+     */
+    private MatchDayIndex readMatchDays ( final Cursor cursor )
+    {
+        final int originalPosition = cursor.getPosition();
+        final List<String> titles = new ArrayList<String>();
+        final List<Integer> firstRows = new ArrayList<Integer>();
+        String currentDate = null;
+
+        try
+        {
+            for ( int row = 0; cursor.moveToPosition ( row ); row++ )
+            {
+                final String date = cursor.getString ( POOL_DATE_COLUMN );
+
+                // The first row always starts a match day. After that an undated row stays in the
+                // match day above it.
+                if ( row == 0 || ( date != null && !date.equals ( currentDate ) ) )
+                {
+                    titles.add ( date != null ? date : UNDATED_TITLE );
+                    firstRows.add ( row );
+                }
+
+                if ( date != null ) currentDate = date;
+            }
+        }
+        catch ( Exception e )
+        {
+            // Without readable dates there are no match days, and so no headers.
+            Log.e("matchlistcursoradapter", e.toString());
+            titles.clear();
+            firstRows.clear();
+        }
+        finally
+        {
+            cursor.moveToPosition ( originalPosition );
+        }
+
+        return new MatchDayIndex ( titles, firstRows, cursor.getCount() );
+    }
+
+    /**
+     * The match days of one state of the cursor: a title and a first row for each, in list order.
+     */
+    private static class MatchDayIndex
+    {
+        private final String[] titles;
+        /**
+         * Always ascending, so it can be searched.
+         */
+        private final int[] firstRows;
+        private final int rowCount;
+
+        MatchDayIndex ( final List<String> titlesIn, final List<Integer> firstRowsIn, final int rowCountIn )
+        {
+            titles = titlesIn.toArray ( new String[titlesIn.size()] );
+            firstRows = new int[firstRowsIn.size()];
+            for ( int i = 0; i < firstRows.length; i++ )
+            {
+                firstRows[i] = firstRowsIn.get ( i );
+            }
+            rowCount = rowCountIn;
+        }
+
+        boolean isFirstRow ( final int row )
+        {
+            return Arrays.binarySearch ( firstRows, row ) >= 0;
+        }
+
+        /**
+         * The scroller may still ask for sections of an earlier, longer list, so the result is
+         * clipped to the rows that exist.
+         */
+        int firstRowOf ( final int section )
+        {
+            if ( firstRows.length == 0 || section <= 0 ) return 0;
+            if ( section >= firstRows.length ) return rowCount - 1;
+            return firstRows[section];
+        }
+
+        int sectionOf ( final int row )
+        {
+            final int found = Arrays.binarySearch ( firstRows, row );
+            // A row that starts no match day yields -(insertion point) - 1; its match day is the
+            // one just before the insertion point.
+            final int section = found >= 0 ? found : -found - 2;
+            return Math.max ( 0, section );
+        }
     }
 
     @Override
@@ -198,45 +349,16 @@
             }
 
 
-            try
-            {
-                int POOL_DATE_COLUMN = 12;
-
-                if ( dates[cursor.getPosition()] == null ) dates[cursor.getPosition()] = cursor.getString ( POOL_DATE_COLUMN );
-                // A row bound before the row above it reads that row's date from the cursor.
-                if ( cursor.getPosition() > 0 && dates[cursor.getPosition() - 1] == null && cursor.moveToPrevious() )
-                {
-                    // moveToPrevious left the cursor on the row above, so this fills that row's
-                    // slot; moveToNext then returns to the row being bound.
-                    dates[cursor.getPosition()] = cursor.getString ( POOL_DATE_COLUMN );
-                    cursor.moveToNext();
-                }
-
-                // A header is shown on the first row and wherever the date differs from the
-                // previous row.
-                if ( cursor.getPosition() == 0 || !dates[cursor.getPosition()].contentEquals ( dates[cursor.getPosition() - 1] ) )
-                {
-                    // With showHeader false, no row shows a header. Example: rows dated A, A, B
-                    // get headers on rows 0 and 2.
-                    if ( showHeader )
-                    {
-                        sectionHeader.setVisibility ( View.VISIBLE );
-                    }
-                    else
-                    {
-                        sectionHeader.setVisibility ( View.GONE );
-                    }
-                }
-                else
-                {
-                    sectionHeader.setVisibility ( View.GONE );
-                }
-            }
-            catch ( Exception e )
-            {
-                // A null date or an index past the cache's end lands here; the recycled view then
-                // keeps whatever header visibility it already had.
-                Log.e("matchlistcursoradapter", e.toString());
+            // A header is shown on the first row of each match day. Example: rows dated A, A, B get
+            // headers on rows 0 and 2. With showHeader false there are no match days, so no row
+            // shows a header.
+            if ( getMatchDayIndex().isFirstRow ( cursor.getPosition() ) )
+            {
+                sectionHeader.setVisibility ( View.VISIBLE );
+            }
+            else
+            {
+                sectionHeader.setVisibility ( View.GONE );
             }
 
         }
@@ -273,7 +395,7 @@
             if (allUpdatesHaveNewContent == true)
             {
                 // Requerying notifies the adapter's observer, which calls notifyDataSetChanged,
-                // clears the date cache and rebinds rows; any in-progress row bound again
+                // drops the match day index and rebinds rows; any in-progress row bound again
                 // schedules the next poll.
                 getCursor().requery();
             }
